The silent update check at app start can let a forced update slip through. The first time a newer version is seen, its code is saved as "already offered" before the dialog opens. On the next silent check the dialog is skipped because the saved code matches, even when the server marks that version as forced. A user who closes the app at the forced dialog and starts it again can keep using the outdated build.

Forced updates should appear on every check, silent or user-started, until they are installed. Optional updates should keep today's show-once behaviour.

Today handlerBack first checks that the server's version code is higher than the installed packageInfo.versionCode. It then decides whether to show the dialog with one condition: the cached account data's stored version code differs from the server's code, or tip is set. The code is saved with DBUtil.updateAccountData() before the dialog opens. After that the VersionInfo is built, with forced set when isForced equals 1. The forced flag only shapes the dialog. It plays no part in deciding whether a dialog appears.

That is the gap. The launch check runs with tip false, as MainActivity does with new UpdateVersionTask(this, info, false). Once a version has been offered and stored, that check stays quiet for it. For an optional update this is intended, and the existing example comment says so: a silent check shows each new version only once. For a forced update it defeats the purpose. The forced dialog probably blocks the app or closes it when refused, but the code was already saved. On the next launch the condition is false and nothing appears. Forcing therefore lasts at most one launch.

Take installed 5, server 7, stored 7, tip false, isForced 1. Today the outer check passes because 7 is greater than 5. The stored code equals the server's code and tip is false, so no dialog appears. With my change the same input shows a forced dialog and stores 7 again, which changes nothing in the saved data. With isForced 0 and otherwise the same values, both old and new code stay silent. With stored 6, both show the dialog and store 7, forced or not.

I want forcedness to take part in the decision. I evaluate it once, before the decision, and pass the result both to the decision and to the dialog setup, so the two cannot disagree. The rule that only isForced equal to 1 means forced stays exactly as it is. I move it into a small helper with a named constant for the 1, and the comment about other values giving an optional update moves with it.

I considered another route: skip saving the version code for forced updates, so the stored value never matches. That hides the rule in a side effect of the save. It would also leave the stored code at an older version, which changes what a later optional offer of the same code would do. Saving as today and letting the decision ignore the stored code for forced updates is clearer. The saved data also keeps the same meaning, namely the last version offered. Nothing about the stored format changes.

The decision moves into its own helper as well, so that the three reasons to show the dialog sit together: tip, forced, and a code not yet offered. I check tip and forced first and compare the stored code only when both are false. The comparison has no side effects, so the new order changes no outcome for the tip and non-forced cases. The comparison itself, stored code against getVersionCode().longValue(), stays as it is.

Building and showing the dialog also becomes its own method, so the branch in handlerBack reads as decide, save, show. Its contents keep their order. The version name is set from the server. The apk path is logged and set from the server and then replaced by the fixed path, as before. The forced log line prints the raw isForced value next to the computed flag, and the VersionUpdate is created with the same host argument. I deliberately leave the URL override alone. Where the download comes from is not part of this task, and changing it could break downloads. Only the forced value now arrives as a parameter instead of being worked out inline.

Edge cases. When the server code is not higher than the installed one, nothing changes. The else branch still toasts the up-to-date message only when tip is set, so a forced flag on an old or equal version has no effect. Once the forced version is installed, the outer comparison fails and the repeated dialogs stop on their own. The two-argument constructor still passes tip true, so the About screen shows the dialog for any newer version, as it does today. An error response still goes to ClientResponseValidate.validate unchanged.

The caller-visible difference is limited to the silent launch check. It now shows the forced dialog on each launch while a forced newer version is pending, and it still writes the account data each time. That write stores the same value and is cheap. The example comment in handlerBack, the comment about saving before the dialog, and the header comment all describe the old once-only rule for every update, so I reword them to separate forced from optional updates.

A test should cover the matrix of tip, forced, and stored-equals-server, with the server code higher than the installed one. Each combination should show the dialog except tip false, not forced, and already stored. It should also check that the VersionInfo handed to VersionUpdate has forced true exactly when isForced is 1. With the server code equal to the installed one and tip false, no dialog and no toast should appear, even when isForced is 1.

@@ -4,7 +4,9 @@
  * packageInfo.versionCode. When the server's code is higher, the code is stored in the cached
  * account data, saved through DBUtil, and VersionUpdate's dialog is shown. The dialog is forced
  * when isForced is 1. The tip flag (true for the two-argument constructor) reshows the dialog for
- * an already recorded version and enables an "already newest" toast.
+ * an already recorded version and enables an "already newest" toast. A forced update is shown on
+ * every check, silent or not, until it is installed, so recording it as offered cannot let a
+ * relaunch skip it.
  */
 package com.jalsalix.letmedo.task;
 
@@ -31,6 +33,8 @@
 	private PackageInfo packageInfo;
 	private boolean tip;
 
+	private static final int FORCED_FLAG = 1;
+
 	public UpdateVersionTask(Context context, PackageInfo packageInfo) {
 		this(context, packageInfo, true);
 	}
@@ -52,35 +56,48 @@
 
 	}
 
+	/**
+	 * Only isForced equal to 1 marks the update as forced; any other value gives an optional
+	 * update.
+	 */
+	private boolean isForcedUpdate(VersionViewNewResponse t) {
+		return t.getVersionInfo().getIsForced() == FORCED_FLAG;
+	}
+
+	/**
+	 * Decides whether the dialog is shown for a version newer than the installed one. A
+	 * user-started check (tip) and a forced update always show it. A silent check of an
+	 * optional update shows it only when this version has not been stored as offered yet.
+	 */
+	private boolean shouldOfferUpdate(AccountData accountData, VersionViewNewResponse t, boolean forced) {
+		if (tip || forced) {
+			return true;
+		}
+		return accountData.getVersionCode() != t.getVersionInfo().getVersionCode().longValue();
+	}
+
 	@Override
 	public void handlerBack(VersionViewNewResponse t) {
 		if (t.getRet() == 0) {
 			// 当前版本号比从服务上获取的版本号小的话，弹出更新框
 			if (t.getVersionInfo().getVersionCode() > packageInfo.versionCode) {
 				AccountData accountData = CacheManager.getInstance().getAccountData();
+				boolean forced = isForcedUpdate(t);
 
 				LogManager.e(this, "versionCode:" + accountData.getVersionCode());
-				// Example: installed 5, server 7. With 7 already stored and tip false, nothing
-				// happens. With 6 stored, or with tip true, the dialog shows and 7 is stored. A
-				// silent check therefore shows each new version only once.
-				if (accountData.getVersionCode() != t.getVersionInfo().getVersionCode().longValue() || tip) {
+				// Example: installed 5, server 7. With 7 already stored, tip false and the update
+				// optional, nothing happens. With 6 stored, with tip true, or with the update
+				// forced, the dialog shows and 7 is stored. A silent check therefore shows each
+				// optional version only once, but shows a forced version on every check until it
+				// is installed.
+				if (shouldOfferUpdate(accountData, t, forced)) {
 
 					accountData.setVersionCode(t.getVersionInfo().getVersionCode());
 					// The code is saved before the dialog opens, so a later silent check treats
-					// this version as already offered.
+					// this version as already offered, unless it is forced.
 					DBUtil.updateAccountData();
 
-					VersionInfo verInfo = new VersionInfo();
-					verInfo.setVersionName(t.getVersionInfo().getVersion());
-					LogManager.e(this, "apk path:" + t.getVersionInfo().getPath());
-					verInfo.setApkFileUrl(t.getVersionInfo().getPath());
-					LogManager.e(this, t.getVersionInfo().getIsForced() + "   force:" + (t.getVersionInfo().getIsForced() == 1));
-					// Only isForced equal to 1 marks the update as forced; any other value gives
-					// an optional update.
-					verInfo.setForced(t.getVersionInfo().getIsForced() == 1 ? true : false);
-					verInfo.setApkFileUrl("/version/android/rangwolai.apk");
-					VersionUpdate verUpdate = new VersionUpdate(context, verInfo, com.jalsalix.letmedo.client.util.Constant.host("http://res.example:58081/"));
-					verUpdate.showUpdateDialog();
+					showVersionDialog(t, forced);
 				}
 			} else {
 				// The up-to-date toast appears only when tip is set; silent checks say nothing
@@ -94,4 +111,16 @@
 			ClientResponseValidate.validate(t, null);
 		}
 	}
+
+	private void showVersionDialog(VersionViewNewResponse t, boolean forced) {
+		VersionInfo verInfo = new VersionInfo();
+		verInfo.setVersionName(t.getVersionInfo().getVersion());
+		LogManager.e(this, "apk path:" + t.getVersionInfo().getPath());
+		verInfo.setApkFileUrl(t.getVersionInfo().getPath());
+		LogManager.e(this, t.getVersionInfo().getIsForced() + "   force:" + forced);
+		verInfo.setForced(forced);
+		verInfo.setApkFileUrl("/version/android/rangwolai.apk");
+		VersionUpdate verUpdate = new VersionUpdate(context, verInfo, com.jalsalix.letmedo.client.util.Constant.host("http://res.example:58081/"));
+		verUpdate.showUpdateDialog();
+	}
 }
